When an ad asks the helper to start a game download, the caller never learns what came of it. If the link carries no game id, or the game info cannot be fetched, nothing starts and nothing is reported beyond a log line, so the ad's button looks dead. Let a caller optionally be told, once per request, whether the download was started or could not be, and for which game, including when the answer is known before the call returns. Prefetching and existing three-argument starts must behave exactly as they do now.

The helper takes a start request and returns nothing. When the game info is already cached it acts straight away, and otherwise it goes through loadAdvGameInfo with the last-request flag set, so that the download begins only once the info has arrived. From the caller's side these two cases look the same, and both also look the same as a request that goes nowhere.

There are two dead ends. The first is at the top of the private loadAdvGameInfo: an empty game id logs "the gameId is null!!!" and returns. The second is the onFailed callback, whose own comment says that on a last request no download starts. It may clear mGameInfo and log, but the party that asked for the download hears nothing. An ad view that wants to re-enable its button or show a short message has nothing to hang that on.

The remedy that fits is an outcome listener handed in with the request. A boolean return value from startDownloadGame would be simpler, but it could only answer for the cached case and the empty id. The fetched case is settled later, inside a callback, and that is the case where failure is most likely. A listener covers all of them with one contract, and the file already uses that style for the game info service.

I keep the contract to two methods. onDownloadStarted receives the GameInfo, because a caller probably wants the game's name or package for its message, and the object is at hand in both success paths. onDownloadNotStarted receives the game id, which is the only thing known in both failure paths. I considered passing the service's FailedInfo along as well, but there is none when the id is empty, so callers would have to deal with a value that is sometimes missing.

Where the listener lives matters. The tracks are kept in mStartTrack and mEndTrack, which every start overwrites, so the newest call wins. Treating the listener the same way would be wrong: if two starts overlap, the first caller would never be answered and the second would be answered twice, once about a game it did not ask for. So the listener travels as a parameter into loadAdvGameInfo and is captured by the callback of that one fetch. The tracks keep their present behaviour, since changing them is a separate question.

Order inside onSuccess needs care too. The comment there says that the info is cached after any download starts, so that a later start for the same id acts on it directly. I tell the listener after that assignment. A listener that reacts by starting the same game again then finds the entry in place, and if it throws, the cache has already been updated. In onFailed the same reasoning puts the call after the cache has been cleared or kept.

Take a start for game id "123" with nothing cached, where the fetch fails. Under the present lines hasThisGameInfo("123") is false, mGameInfo becomes null, the failure is logged, and that is the end of it. Under the new lines the same steps run and then onDownloadNotStarted("123") is called. If the fetch succeeds instead, the info is stored as before and onDownloadStarted gets that same object.

Now take a start whose parsed id is "". Today the guard logs its error and returns. With the new lines it logs the same error, calls onDownloadNotStarted(""), and then returns. This happens before startDownloadGame itself returns, as does the answer when the game is already cached. The caller therefore has to be ready for an answer during the call, and the listener's comment should say so plainly.

One odd case is a failed last request while the cache already holds the same id, which can happen if a prefetch for that game completes in the meantime. The present code keeps the entry but still starts nothing. I leave that alone and report it as not started, because that is what happens. For that reason the notification sits outside the hasThisGameInfo check rather than within it, otherwise this case would remain silent.

Prefetching shares loadAdvGameInfo with starting, so it has to pass something for the new parameter. It passes null, since a prefetch is not a request to download and "not started" would be a misleading answer to it. The existing three-argument startDownloadGame stays and delegates with null, so current callers compile and get what they get today. Two small private methods do the null check, which keeps the four notification points to a single line each.

"Started" here means that the game info has been passed to ClickActionUtils.handleAdvDialogOKAction, not that a file has been fully fetched. What that action does with the info afterwards is its own affair, and probably has its own reporting. I say this in the interface comment so nobody treats the call as completion. Which thread the service uses for its callbacks still has to be checked before a listener touches views, and the listener simply inherits that thread for fetched requests.

Tests should pin down that each start with a listener gets exactly one answer in each of the four situations: cached, fetched, fetch failed, and empty id. They should also check that two overlapping starts for "123" and "456" each hear about their own id, whichever fetch ends first. Another case should start the same game again from within onDownloadStarted and confirm that it is served from the cache. Finally, a prefetch and a three-argument start should both run through success and failure with no listener and without a null pointer error.

@@ -4,7 +4,8 @@
  * game-info service is queried, and the result is cached in mGameInfo. startDownloadGame then acts
  * on the cached info at once, or fetches it with isLastRequest set so that the download runs
  * inside the success callback. Only one GameInfo is cached, so fetching a different id replaces
- * it.
+ * it. A caller that passes an OnStartDownloadListener with its start is told once whether the
+ * download was started.
  */
 package com.youku.gamecenter.outer;
 
@@ -24,6 +25,28 @@
 
 public class VideoAdvGameDownloadHelper {
 
+	/**
+	 * Tells the caller of startDownloadGame how its request ended. Exactly one of the methods is
+	 * called per request: during startDownloadGame itself when the game info is already cached or
+	 * the url has no game id, otherwise from the callback of the game info service.
+	 */
+	public interface OnStartDownloadListener {
+
+		/**
+		 * The game info was handed to the download action. This does not mean that the download
+		 * has finished.
+		 */
+		void onDownloadStarted(GameInfo gameInfo);
+
+		/**
+		 * No download was started, because the url has no game id or the game info could not be
+		 * fetched.
+		 *
+		 * @param gameId the requested id, empty when the url has none
+		 */
+		void onDownloadNotStarted(String gameId);
+	}
+
 	private Context mContext;
 	private static VideoAdvGameDownloadHelper sInstance = null;
 
@@ -81,11 +104,31 @@
 		return sInstance;
 	}
 
+	private void notifyStarted(OnStartDownloadListener startListener,
+			GameInfo gameInfo) {
+		if (startListener != null) {
+			startListener.onDownloadStarted(gameInfo);
+		}
+	}
+
+	private void notifyNotStarted(OnStartDownloadListener startListener,
+			String gameId) {
+		if (startListener != null) {
+			startListener.onDownloadNotStarted(gameId);
+		}
+	}
+
+	/**
+	 * The listener belongs to this one request and is not kept in a field, so overlapping starts
+	 * are each answered for their own game. It is null for a prefetch.
+	 */
 	private void loadAdvGameInfo(final String gameId,
-			final boolean isLastRequest) {
+			final boolean isLastRequest,
+			final OnStartDownloadListener startListener) {
 		if (TextUtils.isEmpty(gameId)) {
 			Logger.e("VideoAdGameDownloadHelper---->",
 					"loadAdvGameInfo ---> " + "the gameId is null!!!");
+			notifyNotStarted(startListener, gameId);
 			return;
 		}
 
@@ -138,13 +181,16 @@
 						// Cached after any download starts, so a later startDownloadGame for the
 						// same id acts on it directly.
 						mGameInfo = gameInfo;
+						// Told last, so a listener that starts the same game again finds it cached.
+						notifyStarted(startListener, gameInfo);
 					}
 
 					@Override
 					public void onFailed(
 							GetResponseService.FailedInfo failedInfo) {
 						// A failure keeps a cache entry that matches this id and empties the cache
-						// otherwise; on a last request no download starts.
+						// otherwise; on a last request no download starts, and the listener is told
+						// so in both cases.
 						if (!hasThisGameInfo(gameId)) {
 							mGameInfo = null;
 							Logger.d(
@@ -152,6 +198,7 @@
 									"loadAdvGameInfo ---> "
 											+ "get gameInfo failed!");
 						}
+						notifyNotStarted(startListener, gameId);
 					}
 
 				});
@@ -185,10 +232,19 @@
 
 	public void loadAdvGameInfo(String gameInfoUrl) {
 		String gameId = parseGameId(gameInfoUrl);
-		loadAdvGameInfo(gameId, false);
+		loadAdvGameInfo(gameId, false, null);
 	}
 
 	public void startDownloadGame(String gameInfoUrl, String[] startTrack, String[] endTrack) {
+		startDownloadGame(gameInfoUrl, startTrack, endTrack, null);
+	}
+
+	/**
+	 * Starts the download and reports the outcome to startListener, which may be null and may be
+	 * called before this method returns.
+	 */
+	public void startDownloadGame(String gameInfoUrl, String[] startTrack, String[] endTrack,
+			OnStartDownloadListener startListener) {
 		mStartTrack = startTrack;
 		mEndTrack = endTrack;
 		
@@ -200,8 +256,9 @@
 							+ " downloadUrl = " + mGameInfo.download_link);
 			ClickActionUtils.handleAdvDialogOKAction(mContext, mGameInfo,
 					"48", mStartTrack, mEndTrack);
+			notifyStarted(startListener, mGameInfo);
 		} else {
-			loadAdvGameInfo(gameId, true);
+			loadAdvGameInfo(gameId, true, startListener);
 		}
 	}
 
